The `doWs` method of `WsCopyObject` is hard to read because it does several jobs in one body. It fills the copy request, spells out a seven-entry list of bean classes, and buries the service and operation names in the middle of one long call, whose result goes into a local variable only to be returned on the next line. Please simplify it so that the call itself is easy to see, and what is sent can be read apart from how it is sent. Callers must notice nothing: same request contents, same reply, same exceptions.

`doWs` carries three separate concerns in one run of statements. It creates a `CopyObjectRequestBean` and sets four things on it, it writes out an array of seven bean classes, and then it makes the call. The interesting part, which service is reached and what happens to the reply, comes last, and the two strings that identify the operation sit between `cBean` and `classes` near the end of a long line. Nothing here is wrong in behaviour; the cost is that a reader has to get through all the setup to find one call.

The natural seams are already there. Filling the request depends on the instance, because it uses `toFolder`, `object` and `getTransactionId()`. The class list depends on nothing. I give each its own private method and leave `doWs` with creating the `WebServiceUtils`, obtaining the request and returning the cast reply. The local `itemsResponseBean` is assigned and returned straight away, so it goes. The two names become constants at the top of the class, where someone asking what this class talks to will look first.

The tempting alternative for the class list is a static array, since its contents never vary. I decide against it. Today every call hands `callWebService` a new array, and a shared one would only be equivalent if that method never writes to its argument or holds on to it. That is probably so, but it would have to be checked, and the gain is negligible next to a web service round trip. A static method that returns a new array keeps the present behaviour without leaning on that assumption.

The request must also stay new on every call. The existing comment says why: setter changes between calls are picked up. Building it in the constructor or keeping it in a field would break that, so the helper creates a new bean each time and the comment moves with it. The remark that only the ID attribute is requested belongs beside `setRequestAttributes`, so it moves too. The comment about the cast stays in `doWs`, because the cast stays there.

Take a caller that sets the object to a lookup for `/b/x` and the folder to a lookup for `/a`, with a null transaction id. Under the present lines the request holds those two lookups, an attribute array containing only `ID`, and null as its transaction id, and it goes to `copyObject` on `NgFSWebService`. Under the new lines the helper makes the same four setter calls in the same order, and the constants hold the same two strings, so the same request goes to the same operation. If the caller then points the folder at `/c` and calls `doWs` again, both forms build a second bean carrying `/c`.

The unhappy paths keep their shape as well. If the object is never set, null is still passed to `setObject` unchecked, and I add no guard, since that would change what callers get. A reply of another type still fails in the cast with a `ClassCastException`. Existing callers construct the class, call the two setters in either order and use the result as an `ItemsResponseBean`; the signature of `doWs` does not move, so they compile as before.

One detail is the naming of the helpers. The class extends `WsBase`, and a private method that happened to match an inherited, more visible one would not compile. I therefore put the operation into both names instead of using something as general as `createRequest`. The header comment still describes `doWs` correctly, and I add a short remark on where the request and the class list now live.

A copy test that runs against a server and looks at the returned item covers the main path. What deserves pinning down beyond that is reuse: one instance, two calls, a different target folder in between, with each copy landing in its own folder. The seven classes are best compared by eye, keeping their order, because a missing entry would probably only show up once the request or reply is converted.

@@ -2,7 +2,7 @@
  * Copies one object into a folder through the copyObject operation of NgFSWebService and returns
  * the reply as an ItemsResponseBean. Callers set the target folder and the object, then call doWs.
  * doWs builds a new request each time, adds the transaction id, and asks for just the ID attribute
- * in the result.
+ * in the result. The request and the list of bean classes each have their own private method.
  */
 package valdator.roi.interfaces.webservices.client.utils.filing;
 
@@ -19,6 +19,11 @@
 
 public class WsCopyObject extends WsBase {
 	/**
+	 * Service and operation that doWs calls.
+	 */
+	private static final String SERVICE_NAME = "NgFSWebService";
+	private static final String OPERATION_NAME = "copyObject";
+	/**
 	 * Folder that receives the copy; passed to the request without checks.
 	 */
 	private ObjectLookupBean toFolder = null;
@@ -31,26 +36,11 @@
 	}
 	public ItemsResponseBean doWs() throws Exception {
 		WebServiceUtils wsu = new WebServiceUtils();
-		// Built anew per call, so setter changes between calls are picked up.
-		CopyObjectRequestBean cBean = new CopyObjectRequestBean();
-		cBean.setToFolder(toFolder);
-		cBean.setObject(object);
-		// Only the ID attribute is requested; any other attribute of the copy must be fetched
-		// separately, for example with WsGetItemsAttributes.
-		cBean.setRequestAttributes(new String[]{"ID"});
-		cBean.setTransactionId(getTransactionId());
-		Class[] classes = { CopyObjectRequestBean.class,
-		                    ItemsResponseBean.class,
-		                    BaseItemsResponseBean.class,
-		                    ObjectLookupBean.class,
-		                    ItemBean.class,
-		                    BaseRequestBean.class,
-                        BaseResponseBean.class};
+		CopyObjectRequestBean cBean = createCopyObjectRequest();
 		// The reply is cast to ItemsResponseBean; any other reply type fails with a
 		// ClassCastException.
-		ItemsResponseBean itemsResponseBean =
-		  (ItemsResponseBean)wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), cBean, "NgFSWebService", "copyObject", classes);
-		return itemsResponseBean;
+		return (ItemsResponseBean)wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), cBean,
+		  SERVICE_NAME, OPERATION_NAME, getCopyObjectClasses());
 	}
 	public ObjectLookupBean getToFolder() {
 		return toFolder;
@@ -64,6 +54,27 @@
 	public void setObject(ObjectLookupBean object) {
 		this.object = object;
 	}
+	// Built anew per call, so setter changes between calls are picked up.
+	private CopyObjectRequestBean createCopyObjectRequest() {
+		CopyObjectRequestBean cBean = new CopyObjectRequestBean();
+		cBean.setToFolder(toFolder);
+		cBean.setObject(object);
+		// Only the ID attribute is requested; any other attribute of the copy must be fetched
+		// separately, for example with WsGetItemsAttributes.
+		cBean.setRequestAttributes(new String[]{"ID"});
+		cBean.setTransactionId(getTransactionId());
+		return cBean;
+	}
+	// Bean classes handed to callWebService along with the request; a new array per call.
+	private static Class[] getCopyObjectClasses() {
+		return new Class[]{ CopyObjectRequestBean.class,
+		                    ItemsResponseBean.class,
+		                    BaseItemsResponseBean.class,
+		                    ObjectLookupBean.class,
+		                    ItemBean.class,
+		                    BaseRequestBean.class,
+		                    BaseResponseBean.class};
+	}
 	
 	
 }
